The home-visit reminder shows the patient's address as plain text that does nothing. A provider who is about to set off has to memorise it or retype it in another app. Make the address usable from the reminder itself: tapping it should look it up in whatever maps app the device has, and a long press should copy it. It should look tappable, and the reminder should stay open in both cases. A missing or blank address should stay inert, and a device without a maps app must not crash. The dismiss and details buttons keep working as they do now.

The address in this dialog is display only. The last thing the populate step does is call `tv_patient_address.setText(appointment.getAddress())`, and nothing there gives the view a listener or any styling. The click handler has one case that dismisses and one for the details button, so no path starts from the address. For a reminder about travelling to someone's home, that is the one piece of information the provider most needs to carry into another app.

The platform already has what is needed. An `ACTION_VIEW` intent on a `geo:0,0?q=...` URI asks any installed maps app to search for free text, which suits us because all the dialog holds is an address to display. I don't want to assume that the appointment carries coordinates. Whether it does would have to be checked in the model, and the text search works without them. It also avoids tying the dialog to one particular maps product.

The handler already takes clicks through `View.OnClickListener` and a switch on the view id, so the tap becomes another case there. I considered listing the address in the `@OnClick` annotation beside the buttons, but that would make it clickable unconditionally, even when it is blank. Setting the listener in code, at the point where the text is filled in, lets me attach it only when there is something to look up. It also leaves the binding class that calls `target.onClick(view)` with exactly the contract it has today.

For the same reason the decision sits in its own `populateAddress` method. It first sets the text just as the present line does, then reads the text back from the view. A null address becomes an empty string in a `TextView`, so one emptiness check on the trimmed text covers null, empty and whitespace-only values. In those cases the method returns early and the view is left as it is now: no underline and no listeners.

When there is text, it gets an `UnderlineSpan` over its whole length. Without some cue nobody would discover that the address reacts to touch, and an underline needs no new string, colour or layout. I prefer it to a separate directions button, because that would need a layout change and a label in every language the app supports, which goes well beyond this class.

The query has to be prepared with some care. An address may well be formatted for display over several lines, so `getAddressLine` trims it and collapses every run of whitespace into one space. The result then goes through `Uri.encode`. Skipping the encoding would be a real bug: a `#` in a unit number starts a URI fragment, and the maps app would probably search for a truncated address.

Take an address of "12 Elm St", a line break, then "Unit #4". Today it appears over two lines and a tap does nothing. With the new code it still appears over two lines, now underlined. A tap builds the line "12 Elm St Unit #4" and opens `geo:0,0?q=12%20Elm%20St%20Unit%20%234`, while a long press puts "12 Elm St Unit #4" on the clipboard. Now take an address of three spaces: today it shows as blank and inert, and it still does, because the trimmed line is empty and the method returns before attaching anything.

For a missing maps app I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query answer null even though an app would handle the intent, so the check could hide a working feature unless the manifest declares it. Attempting the launch and handling the failure gives the right answer on every version.

After such a failure, leaving the underline in place would invite the same useless tap again. So `removeMapLink` puts the plain text back, clears the click listener and makes the view non-clickable. The explicit `setClickable(false)` matters because `setOnClickListener(null)` alone does not reset that flag. The long press survives, since it depends on its own listener and flag, and copying is precisely what a provider without a maps app needs.

The copy goes through `ClipboardManager` and uses the single-line form, which pastes cleanly into a search box. It happens only on an explicit long press. Copying automatically whenever the maps launch fails was tempting, but silently putting a patient's address on a shared clipboard is not something I want the dialog to do by itself. Returning true from `onLongClick` consumes the gesture, so lifting the finger does not also open the map, and the view gives its usual haptic feedback. I add no confirmation text, since that would need a new string resource.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. `BaseActivity` creates this dialog through `newInstance`, so the context is probably an activity, but the dialog accepts any `Context`, and one that is not an activity may refuse to launch without the flag. It also keeps the maps app in its own task, so switching back returns the provider to our app. Neither address action calls `dismiss()`, so the reminder and its details button should still be there on return, provided the activity behind it survives. The details case itself is untouched.

I offer this whichever of the two reminder messages is showing. Directions matter most before departure, but a provider being prompted to check in may still be looking for the building, and an address that reacts in one variant and not in the other would just look broken. `newInstance` keeps its signature, so its caller needs no change. The additional interface on the class only concerns the address view.

Tests should pin down the visible behaviour. With a multi-line address containing `#`, a click should start one `ACTION_VIEW` intent whose data is the encoded URI above, and the dialog should still be showing. A long press should leave the single-line text on the clipboard and start no activity. Null, empty and whitespace-only addresses should leave the view neither clickable nor long-clickable. With a context that throws `ActivityNotFoundException`, a click should not crash, the view should stop being clickable, and a long press should still copy. Dismiss should still simply close the dialog.

@@ -3,14 +3,23 @@
  * appointment and the check-in flag before the dialog is shown. onCreate inflates the layout,
  * binds views with ButterKnife and fills them from the appointment. The dismiss button just closes
  * the dialog. The details button also opens the smart clinic summary for the appointment when the
- * resumed activity is a HomeActivity2.
+ * resumed activity is a HomeActivity2. Tapping the address looks it up in a maps app and a long
+ * press copies it; the dialog stays open for both.
  */
 package com.zaldezo.provider.fragment.home.patient.appointment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +39,12 @@
 import com.zaldezo.provider.mvvm.model.appointment.Appointment;
 import com.zaldezo.provider.mvvm.ui.appointment.detail.smart_clinic.SmartClinicSummaryFragment;
 
-public class HomeVisitReminderDialog extends Dialog implements View.OnClickListener {
+public class HomeVisitReminderDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Asks a maps app to search for the text that follows, without a fixed position.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.img_patient)
     ImageView imgPatient;
@@ -98,7 +112,22 @@
 
 
         tvPatientName.setText(appointment.getPatientDisplayName());
+        populateAddress();
+    }
+
+    void populateAddress()
+    {
         tv_patient_address.setText(appointment.getAddress());
+        // A missing or blank address stays inert: there is nothing to look up or copy.
+        if (getAddressLine().isEmpty())
+            return;
+
+        SpannableString link = new SpannableString(tv_patient_address.getText());
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_patient_address.setText(link);
+        // Set here and not with @OnClick, so that only a usable address reacts to touch.
+        tv_patient_address.setOnClickListener(this);
+        tv_patient_address.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,6 +136,9 @@
         switch (v.getId()) {
             case R.id.btn_dismiss:
                 dismiss();
+                break;
+            case R.id.tv_patient_address:
+                openAddressInMaps();
                 break;
             case R.id.btn_view_details:
                 // With no resumed activity, or one of another type, nothing is opened, but the
@@ -121,4 +153,44 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_patient_address)
+            return false;
+        copyAddress();
+        return true;
+    }
+
+    /**
+     * The shown address on a single line, empty when there is none.
+     */
+    private String getAddressLine() {
+        return tv_patient_address.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void openAddressInMaps() {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(getAddressLine()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The dialog may be given a context that is not an activity, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app on this device: stop offering the lookup, the long press still copies.
+            removeMapLink();
+        }
+    }
+
+    private void removeMapLink() {
+        tv_patient_address.setText(appointment.getAddress());
+        tv_patient_address.setOnClickListener(null);
+        // Clearing the listener does not reset the flag.
+        tv_patient_address.setClickable(false);
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getAddressLine()));
+    }
 }
